When startup data is saved for the first time and the save fails part way, updateData still completes successfully. The half-stored response is mistaken for data from an earlier launch, so the app continues with missing regions, language or other settings, and later launches make the same mistake.

A first save that does not finish should be reported as a failure, and its leftovers should not count as cached data afterwards. If the language or person count setting cannot be worked out from a response, nothing already stored should change. Blocked clients, and failures when earlier data exists, should be reported as today.

The weakness lies in how two pieces of this class work together. hasCachedData returns Prefs.navigationItems != null and treats that as evidence of earlier startup data. Yet save assigns Prefs.navigationItems as its very first statement, before the regions, the feedback reasons, the language and everything else. The evidence therefore exists before the data it is supposed to vouch for.

This matters because save runs inside flatMap. An exception thrown there becomes an error of the stream and arrives in onErrorResumeNext, the same place where a failed request arrives. If the error is not CUSTOMER_BLOCKED, the handler asks hasCachedData, and the answer now depends on the response that has just failed to save. On a first launch the fallback meant for offline use swallows a real failure.

Take a first launch with Prefs.navigationItems null, a response with a non-null menu, and a setRegions call that throws an IllegalStateException. Under the present lines the menu and isSingleRestaurant are already stored when the exception comes, hasCachedData returns true, and the handler returns Single.just(Empty), so the Completable completes without regions, reasons or a language. With the menu stored last, Prefs.navigationItems is still null at that moment, hasCachedData returns false, and the same exception reaches the subscriber.

The obvious alternative is to call hasCachedData once before the request and use that answer in the error handler. That repairs the launch on which the save fails, but not the next one: the menu from the broken save would still be in Prefs, and an offline start would accept it as a cache. Writing the menu last fixes both, because the marker is never written by a save that breaks off before it. It also covers a process that dies between two writes, probably, as long as Prefs persists its values in the order they are assigned.

I also considered clearing Prefs.navigationItems at the start of save and setting it again at the end. That would make every interrupted save visible, including one on a later launch, but it would throw away a menu that is still usable and turn a launch that succeeds today into a failure. The fallback exists to keep the app running on earlier data, so I leave the old menu in place until the new one replaces it.

Order alone still leaves an avoidable case. The person count is derived from startup.hiddenFields at the very end of save, after all the other values have been overwritten. The language is likewise derived in the middle of the writes. Both are pure computations on the response and need nothing that save stores first, so I work them out before the first write. If either computation throws, no setting has been touched yet.

Suppose hiddenFields arrives as null despite its declared type, which a JSON parser may allow, and the contains call throws. Today, on a device with earlier data, the new menu, regions, reasons and language are all stored, only personCountEnabled keeps its old value, and updateData completes on that mixture. With the computation moved to the front, updateData still completes, but every stored value comes from the earlier response. On a first launch the same input stores nothing and gives an error. For a normal response the values do not change: a supported language is stored as it is, an unsupported one becomes "en", and a hidden "number_of_persons" still gives false.

Some partial writes remain possible. If a repository call throws on a device that already has a menu, the values written before it stay new and the later ones stay old, and updateData still reports success because earlier data exists. Real atomicity would need support from Prefs and both repositories, which is beyond this class. A failed first save may also leave a region id behind, so the next save skips the default region; the Prefs.contains check already works that way, and I leave it alone. Nothing in save reads the menu back; whether a repository reads it while it is being filled still has to be checked, though I think it unlikely.

For callers, the difference is that updateData can now fail on a first launch where it used to complete. The splash, checkout and order type presenters and the cart validation all subscribe to it, and since a failed request without a cache already gives them an error, they probably need no new handling. The blocked path is the same: save still runs before the status check, and CUSTOMER_BLOCKED is still rethrown before the cache is considered.

Tests should pin down the order through its effects. With no stored menu, a throwing setRegions must make updateData fail and leave Prefs.navigationItems null; with a stored menu, the same exception must still lead to completion with the old menu in place. A response whose hiddenFields cannot be read must leave the language and the regions as they were. A successful save should still end with the new menu stored, and a blocked client should still get CUSTOMER_BLOCKED with its data saved.

@@ -3,6 +3,8 @@
  * the outcome as a Completable. updateData saves each successful response before it checks the
  * client status, so a blocked client's data is still stored. Failures other than a block are
  * turned into success when navigation items are already cached, so the app runs on earlier data.
+ * Those items are the last thing a save writes, so a first save that breaks off part way is
+ * reported as a failure and is not taken for cached data on a later launch.
  */
 package com.telvavik.deliveryguru.data.interactors
 
@@ -47,6 +49,8 @@
                     if (it is ApiException && it.error === ApiError.CUSTOMER_BLOCKED) {
                         Single.error(it)
                     } else if (hasCachedData()) {
+                        // A failure inside save arrives here too. The items found are then those
+                        // of an earlier save, not those of the response that failed to save.
                         Single.just(Empty)
                     } else {
                         Single.error(it)
@@ -55,8 +59,15 @@
                 .ignoreElement()
     }
 
+    /**
+     * Stores the response. The language and the person count setting are worked out before the
+     * first write, so a failure there leaves the stored data untouched. If a later step fails,
+     * the values written before it stay, but the navigation items are still the earlier ones.
+     */
     private fun save(startup: StartupResponse) {
-        Prefs.navigationItems = startup.navigationMenu
+        val language = resolveLanguage(startup)
+        val personCountEnabled = isPersonCountEnabled(startup)
+
         Prefs.isSingleRestaurant = startup.isSingleRestaurant
         regionRepository.setRegions(startup.regions)
         feedbackRepository.setReasons(startup.feedbackReasons)
@@ -67,25 +78,41 @@
             Prefs.isRegionConfirmed = false
         }
         Prefs.authMethodType = startup.authMethodType
-        val language = startup.language
-        // An unsupported server language falls back to "en". The default Locale and the resource
-        // manager are set from Prefs.locale afterwards, so they follow the language stored here.
-        if (Prefs.SUPPORTED_LANGUAGES.contains(language)) {
-            Prefs.language = language
-        } else {
-            Prefs.language = "en"
-        }
+        // The default Locale and the resource manager are set from Prefs.locale afterwards, so
+        // they follow the language stored here.
+        Prefs.language = language
         Locale.setDefault(Prefs.locale)
         resourceManager.setLocale(Prefs.locale)
-        // The person count is enabled unless the server lists "number_of_persons" among its hidden
-        // fields.
-        Prefs.personCountEnabled = !startup.hiddenFields.contains("number_of_persons")
+        Prefs.personCountEnabled = personCountEnabled
+
+        // This must stay the last write. hasCachedData relies on these items, so storing them
+        // earlier would make an unfinished save look like usable data.
+        Prefs.navigationItems = startup.navigationMenu
     }
 
     /**
-     * Non-null navigation items are taken as evidence of earlier saved startup data.
+     * Non-null navigation items are taken as evidence of earlier saved startup data. This holds
+     * because save writes them only after everything else has been stored.
      */
     private fun hasCachedData(): Boolean {
         return Prefs.navigationItems != null
     }
+
+    /**
+     * An unsupported server language falls back to "en".
+     */
+    private fun resolveLanguage(startup: StartupResponse) =
+            if (Prefs.SUPPORTED_LANGUAGES.contains(startup.language)) {
+                startup.language
+            } else {
+                "en"
+            }
+
+    /**
+     * The person count is enabled unless the server lists "number_of_persons" among its hidden
+     * fields.
+     */
+    private fun isPersonCountEnabled(startup: StartupResponse): Boolean {
+        return !startup.hiddenFields.contains("number_of_persons")
+    }
 }
